Replacing the step list of a transaction result leaves its summary figures describing steps that are no longer in it. After the list is swapped, the overall status, the error count, the summed response time and the number of successful steps still reflect whatever was added before. The transaction can then report a failure or an error count that none of its listed steps explains, or report success over failed steps. Whenever a new step list is installed, these figures should match that list, exactly as if its steps had been added one at a time.

The class keeps two parallel representations of the same data: the raw `stepResults` list, and four running figures derived from it (`status`, `errorCount`, `transactionResponseTime`, `successfulSteps`). `addTransStepResult` keeps them in step. It merges the step status into `status` with `ResultStatus.merge`, adds the step's error count and duration, adds its success counter only when the step status is `RESULT_OK`, and then appends the step. `setStepResults` only swaps the list. Its own javadoc says the figures "keep their accumulated values", which states the inconsistency outright.

Consider a result that received step A through `addTransStepResult`, with status `RESULT_OK` (1), no errors, duration 100 and success counter 3. Then `setStepResults` installs a list holding only step B, with `RESULT_FAILED` (4), 2 errors and duration 300. Today `getStepResults` and `getAllMessageResults` show B only, while `getStatus` still returns 1, `getErrorCount` 0, `getTransactionResponseTime` 100 and `getSuccessfulSteps` 3. Every figure describes A. After the fix, the figures come from B alone. `status` starts at `RESULT_UNDEFINED` and is merged with 4, and per the field's own comment that gives the step's status, so 4. The error count is 2, the response time 300, and successful steps 0 because B is not `RESULT_OK`.

One alternative is to compute the figures lazily in the getters from the list, with no stored state. That does not fit this class. `setErrorCount` and `setTransactionResponseTime` exist to override the sums, and the documented contract of `setErrorCount` is that later `addTransStepResult` calls add onto the overridden value. Lazy getters would drop those overrides at once and silently. So I keep the stored figures and rebuild them only at the moment the list is replaced.

To avoid writing the folding rules twice, I move the body of `addTransStepResult` into a private `accumulate` method that touches only the figures. `addTransStepResult` then calls `accumulate` and appends the step. A new private `recalculateTotals` resets the four figures to their initial values: `RESULT_UNDEFINED`, 0, 0 and 0, matching the field initialisers. It then runs `accumulate` over the list in order. Because `merge` is applied in list order starting from `RESULT_UNDEFINED`, the resulting status is the same as adding those steps one by one to a fresh instance, whatever `merge` does internally. The same holds for the conditional success counting.

I deliberately leave `getStepResults` returning the live list. Callers probably rely on getting the same object back, and changing that would go beyond this task. Code that appends to that list directly still bypasses the figures, but that is a separate concern.

There are edge cases. An empty list resets everything, so `getStatus` returns `RESULT_UNDEFINED` again, and `toString` still renders a valid name since 0 lies in its range. A null list is accepted today without complaint, and I keep that: the recalculation returns early after the reset, so `setStepResults(null)` still does not throw. Later calls that iterate or append would fail just as they do now. The list elements are cast to `TransactionStepResult`, as `getAllMessageResults` already does. A list holding something else therefore now fails with a `ClassCastException` at set time rather than later. That is the one visible difference for a misbehaving caller, and it surfaces the mistake sooner.

Installing a list now also discards values set earlier through `setErrorCount` or `setTransactionResponseTime`, because those figures are recomputed from the new steps. That is the point of the change, but callers will notice it, so the javadoc of `setStepResults` says it. The javadoc of `setErrorCount` currently says only that later adds build on the new value. I extend it to say that `setStepResults` replaces it with the sum over the new list. `setTransactionResponseTime` gets a matching comment, since the same now applies to it. The comment on `status` gains a note that `setStepResults` resets it before merging. The stated rule, that after the first step the status equals that step's status unless it is `RESULT_ALL`, still holds for the first step of the new list.

`TraceController.startTransactionResult` only uses the name, id, timestamp, trace flag and client host setters on a fresh instance, and never touches `setStepResults`, so its behaviour is unchanged. `TransactionStepResult` receives the owning `TransactionResult` in its constructor. It probably reports back through `addTransStepResult`, whose observable effect stays exactly the same: same merge call, same sums, same conditional success count, and the step is still appended after the figures are updated.

A test should pin down the A-then-B case above and check all four figures after the swap. It should also check that installing a list of several steps gives the same figures as adding them one by one to a new instance. Three more cases belong in it: an empty list returns every figure to its initial value, `setStepResults(null)` does not throw, and a `setErrorCount` override survives subsequent `addTransStepResult` calls but not a subsequent `setStepResults`.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Starts at RESULT_UNDEFINED (0), so after the first step the status equals that step's status
-	 * unless the step reports RESULT_ALL (-1).
+	 * unless the step reports RESULT_ALL (-1). setStepResults resets it to RESULT_UNDEFINED before
+	 * merging the steps of the new list.
 	 */
 	private int status = ResultStatus.RESULT_UNDEFINED;
 
@@ -80,6 +81,14 @@
 	}
 
 	public void addTransStepResult(TransactionStepResult tsResult) {
+		accumulate(tsResult);
+		stepResults.add(tsResult);
+	}
+
+	/**
+	 * Folds one step into the running totals without touching the step list.
+	 */
+	private void accumulate(TransactionStepResult tsResult) {
 
 		int tsStatus = tsResult.getStatus();
 		// Example: a transaction at RESULT_OK (1) receiving a step at RESULT_FAILED (4) with 2
@@ -100,8 +109,6 @@
 			successfulSteps += tsResult.getSuccessCounter();
 		}
 
-		stepResults.add(tsResult);
-
 	}
 
 	public int getStatus() {
@@ -163,11 +170,30 @@
 	}
 
 	/**
-	 * Replaces only the list; status, errorCount, response time and successfulSteps keep their
-	 * accumulated values.
+	 * Replaces the list and recomputes status, errorCount, response time and successfulSteps from
+	 * the steps it holds, in list order, exactly as if each had been passed to addTransStepResult.
+	 * Values set earlier through setErrorCount or setTransactionResponseTime are discarded.
 	 */
 	public void setStepResults(ArrayList stepResults) {
 		this.stepResults = stepResults;
+		recalculateTotals();
+	}
+
+	/**
+	 * Resets the running totals and accumulates them again over the current step list. A null
+	 * list leaves the totals at their reset values.
+	 */
+	private void recalculateTotals() {
+		this.status = ResultStatus.RESULT_UNDEFINED;
+		this.errorCount = 0;
+		this.transactionResponseTime = 0;
+		this.successfulSteps = 0;
+		if (stepResults == null) {
+			return;
+		}
+		for (Iterator stepIter = stepResults.iterator(); stepIter.hasNext();) {
+			accumulate((TransactionStepResult) stepIter.next());
+		}
 	}
 
 	public ArrayList getAttachments() {
@@ -194,7 +220,8 @@
 	}
 
 	/**
-	 * Overwrites the accumulated sum; later addTransStepResult calls add onto the new value.
+	 * Overwrites the accumulated sum; later addTransStepResult calls add onto the new value, while
+	 * setStepResults replaces it with the sum over the new list.
 	 */
 	public void setErrorCount(int errorCount) {
 		this.errorCount = errorCount;
@@ -217,6 +244,10 @@
 		return list;
 	}
 
+	/**
+	 * Overwrites the accumulated sum; later addTransStepResult calls add onto the new value, while
+	 * setStepResults replaces it with the sum over the new list.
+	 */
 	public void setTransactionResponseTime(long respTime) {
 		transactionResponseTime = respTime;
 	}
